Once a panel is placed in the menu's additional view, nothing can take it out again, so every later back press is swallowed there for as long as a listener is set. The holder also can't say which panel it shows. A view that is neither the comment nor the phone panel inherits the kind of the one before it, or eats the press without telling anyone. Let the menu empty the holder and ask what it holds, and consume a back press only when a callback really fires. Comment and phone panels must behave as now.

The holder does two jobs: it puts a view into the container under R.id.root, and it turns a back press into one of two listener callbacks. The second job depends on two separate facts, namely whether the container has a child and what currentType says. These facts can drift apart, and the class offers no way to bring them back together. That is where both the missing feature and the odd back handling come from.

The first gap is that setView is the only way to change the content, and it ignores null. So the holder can go from empty to filled, or from one panel to another, but its own methods never take it back to empty. handleBackPressed consumes the press whenever a listener is set and hasContent is true. After the first setView that stays true, so a panel the menu considers closed still claims the press, and its callback fires again.

The second gap is the recorded kind. setView assigns currentType only when the view is a MenuCommentView or a PhoneToDialView; any other view leaves the old value standing. Take a holder where a comment view was placed first and then a plain View. Today currentType is still COMMENT, so a back press calls onCommentBackPressed and returns true, although the comment panel is gone. If the plain View is the first thing ever placed, currentType is null, neither branch matches, no callback fires, and the method still returns true. The user presses back and nothing happens.

With the new lines, the kind is worked out afresh for every non-null view. In the first example the plain View makes currentType null, getContentType returns null, and handleBackPressed returns false, so the caller can do its own back handling. The second example gives the same false. For a MenuCommentView the kind is COMMENT, onCommentBackPressed fires and the result is true, just as before. PhoneToDialView goes the same way to onPhoneBackPressed.

I could fix the stale kind with a trailing else in setView that resets the field. That would work, but the mapping from view class to kind belongs with the kinds, so I put it in ViewType as a small private static method that returns null for anything it does not know. setView then has a single assignment, and no path can forget to update the field. The instanceof checks keep their order and their meaning, so subclasses of the two panels are still recognised.

For emptying the holder, I considered letting setView(null) do it. That is tempting because it needs no new method, but the comment on setView promises that null is ignored and changes nothing, and a caller may lean on that, for instance by passing a panel that has not been built yet. Turning that into a removal would be a silent change of contract. A separate clearContent method states the intent and leaves the null rule alone. It resets currentType and removes all children from the container, with the same null check on the container that hasContent already makes. Calling it on an empty holder is harmless.

The menu also needs to ask what is in place, since it has to know whether there is anything to close. getContentType answers that, and it checks hasContent as well as returning the field. The field alone would be enough after setView and clearContent, but the container is an ordinary ViewGroup and its children could be removed by other means. Combining the two means the answer is null whenever the container is empty, which is also the condition handleBackPressed relied on. handleBackPressed now uses the same answer, so the query and the back handling can't disagree.

I deliberately don't clear the content inside handleBackPressed. The listener decides what a back press means for each panel, and it may want to keep the panel up, perhaps while a comment is being saved. It can call clearContent from its callback if it wants the panel gone. That is safe, because the kind is read into a local before the callback runs and nothing touches the container afterwards.

MainActivityMenuView creates this holder, registers itself as the listener and places only the comment view and the phone view. For those two, the results stay what they are today. I also leave the Listener interface as it is: another method there, such as a notice that the content was removed, would force that class to implement it for no present benefit. Whether the menu should call clearContent when it hides a panel is a separate decision for that class.

Several comments have to follow the code. The file header says a press is consumed while the container has a child, which stops being the whole condition. The comment on currentType says other view types leave it unchanged, which becomes false. The remark in handleBackPressed about consuming a press with no callback describes exactly the behaviour that goes away. The one on hasContent claims a comment or phone view is placed, while the method only counts children, so I make it say that.

A test should set a recording listener and check four sequences. A comment view followed by back gives one comment callback and true; a phone view does the same for its own callback. A comment view followed by a plain View gives no callback, false, and a null content type. A phone view followed by clearContent gives false and null, and placing a panel again afterwards restores the normal result. It should also check that setView(null) after a comment view still leaves COMMENT in place, since that is the rule most easily broken by confusing it with clearing.

@@ -1,8 +1,9 @@
 /*
  * Holds one extra panel, either a comment view or a phone-to-dial view, and routes back presses to
  * a listener by the kind placed last. setView records the kind and swaps the view into the root
- * container. handleBackPressed consumes a press only while that container has a child and a
- * listener is set.
+ * container, clearContent empties it again and getContentType tells what it holds.
+ * handleBackPressed consumes a press only while a view of a known kind is in place and a listener
+ * is set.
  */
 package ru.zenrenix.taxophone.view.view.main_menu;
 
@@ -18,8 +19,8 @@
 public class MenuRequirementAdditionalView extends BaseView {
 
     /**
-     * Kind of the last placed view. It is null until a MenuCommentView or PhoneToDialView is set,
-     * and views of other types leave it unchanged.
+     * Kind of the last placed view. It is null before the first view is set, after clearContent,
+     * and while the placed view is neither a MenuCommentView nor a PhoneToDialView.
      */
     private ViewType currentType;
     private Listener listener;
@@ -49,12 +50,13 @@
     }
 
     public boolean handleBackPressed() {
-        // Returns true whenever it consumes the press, even when the kind is null and no callback
-        // fires.
-        if (listener != null && hasContent()) {
-            if (currentType == ViewType.COMMENT) {
+        // The press is consumed only when a callback fires. A view of an unknown kind, like an
+        // empty holder, leaves the press to the caller.
+        ViewType type = getContentType();
+        if (listener != null && type != null) {
+            if (type == ViewType.COMMENT) {
                 listener.onCommentBackPressed();
-            } else if (currentType == ViewType.PHONE) {
+            } else if (type == ViewType.PHONE) {
                 listener.onPhoneBackPressed();
             }
             return true;
@@ -68,22 +70,51 @@
     }
 
     /**
-     * A null view is ignored and changes nothing.
+     * A null view is ignored and changes nothing. Use clearContent to empty the holder.
      */
     public void setView(View view) {
         if(view != null) {
-            if (view instanceof MenuCommentView) {
-                currentType = ViewType.COMMENT;
-            } else if (view instanceof PhoneToDialView) {
-                currentType = ViewType.PHONE;
-            }
-
+            currentType = ViewType.of(view);
             replaceView(R.id.root, view);
         }
     }
 
+    /**
+     * Takes the placed view out of the holder and forgets its kind, so back presses are no longer
+     * consumed here until another view is set. Does nothing when the holder is already empty.
+     */
+    public void clearContent() {
+        currentType = null;
+
+        ViewGroup container = findViewById(R.id.root);
+        if (container != null) {
+            container.removeAllViews();
+        }
+    }
+
+    /**
+     * Kind of the view in the holder, or null when the holder is empty or the view is neither a
+     * comment view nor a phone view.
+     */
+    public ViewType getContentType() {
+        return hasContent() ? currentType : null;
+    }
+
     public enum ViewType {
-        COMMENT, PHONE
+        COMMENT, PHONE;
+
+        /**
+         * Kind of the given view, or null when it is neither a comment view nor a phone view.
+         */
+        private static ViewType of(View view) {
+            if (view instanceof MenuCommentView) {
+                return COMMENT;
+            } else if (view instanceof PhoneToDialView) {
+                return PHONE;
+            }
+
+            return null;
+        }
     }
 
     public interface Listener {
@@ -92,7 +123,7 @@
     }
 
     /**
-     * True while a comment or phone view is placed in the holder.
+     * True while any view is placed in the holder, whether its kind is known or not.
      */
     private boolean hasContent() {
         // Looks up the container on each call, so content counts as present whenever R.id.root has
